The loop in writeLabelsToFileSystem that collects message labels steps through a typed list by hand, casting every element and sharing variables declared well before their use. Make it state plainly that it visits each message bean in order, with the compiler checking element types. The written labels must stay the same.

The list returned by getLabelWithGivenMsgCategory is already declared as List<MessageBean>, yet the code takes a raw Iterator from it. That throws the element type away, so each next() needs a cast to MessageBean. If the list's element type ever changes, the compiler accepts the cast where it should object, and the mistake shows up only at run time. On top of that, messageBean, msgNumber and msgText are declared ahead of the loop although each is assigned afresh on every pass and read only within it, so a reader has to check whether a value carries over from one bean to the next.

An enhanced for over msgBeanList fixes both points at once. Parameterising the iterator as Iterator<MessageBean> would remove the cast but keep the hand-written stepping, and nothing here needs the iterator itself: the loop never removes an element or looks ahead. A stream with a lambda fits worse, because labelsJson.put sits in a method that declares JSONException, and a checked exception does not pass through forEach cleanly. With msgNumber and msgText declared where they are assigned, their scope matches their use. The java.util.Iterator import serves only this loop, so it goes too.

Take beans 101 "Save" and 102 "Cancel". Today the loop puts "101" with "Save", then "102" with "Cancel"; the new loop makes the same two calls in the same order. Order matters when a number repeats: for 101 "Save" followed by 101 "Store", the later put replaces the earlier one, so "Store" remains both before and after. An empty list runs the body zero times either way, and a null list still fails with a NullPointerException at the point where iteration starts.

A test should pin down the resulting label entries for a few distinct numbers, for a repeated number where the last text wins, and for a category without messages. The comment about repeated numbers stays true and belongs directly above the loop.

@@ -25,7 +25,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
@@ -93,23 +92,14 @@
 		//Getting the Message beans list for the given message category.
 		List<MessageBean> msgBeanList = getLabelWithGivenMsgCategory(msgCat);
 
-		Iterator messageBeanListIter = msgBeanList.iterator();
-
-		MessageBean messageBean;
-
-		int msgNumber;
-		String msgText;
-
 		// Message numbers become string keys, and put replaces on a repeated number, so the last
 		// bean with that number wins.
-		while (messageBeanListIter.hasNext()){
-			messageBean = (MessageBean)messageBeanListIter.next();
-
+		for (MessageBean messageBean : msgBeanList){
 			//Getting the label from the bean.
-			msgNumber = messageBean.getMessageNumber();
+			int msgNumber = messageBean.getMessageNumber();
 
 			//Getting the message text from the bean.
-			msgText = messageBean.getMessageText();
+			String msgText = messageBean.getMessageText();
 
 			//Adding the labels into JSON object
 			labelsJson.put(String.valueOf(msgNumber), msgText);
